When a media service request fails, the manager puts that batch back on the queue, but the batch size was fixed before the loop started. The remaining descriptors keep taking the original share, so some objects end up with no service at all. For example, with 10 objects over 3 services where the first request fails, 2 objects are stranded. There is also no way to give the manager more services afterwards. Remaining objects should be spread evenly over the services still left. Each service should be asked for exactly as many items as it was given. Callers should be able to supply further descriptors through a public `addServiceDescriptors` method, which loads again at once.

Today `load` works out `batchSize` once, before the loop. It is the ceiling of the queued objects divided by the descriptors. Then it takes descriptors off the front of `serviceDescriptors`, polls up to `batchSize` objects for each one and calls `mediaSource.request`. If the request throws `NoSuchProviderException` or `NoSuchMethodException`, the batch goes back onto `targetItems`, and the comment says a later descriptor in the same loop can take it. The trouble is that the later descriptors still only take `batchSize` each. That number was sized for the original count of descriptors, and one of them has now dropped out. So the requeued objects only get picked up if slack happens to be left over.

Take 10 objects and 3 descriptors. `batchSize` is 4. If the first request fails, its 4 objects go back and the queue holds 10 again. The second and third descriptors each take 4, and the loop ends because no descriptors are left. That strands 2 objects, and nothing inside `load` will touch them again. Even without failures the split is lopsided: the batches are 4, 4 and 2. The request also asks for `batchSize` items even when the list is shorter, so the last service is asked for 4 items while holding only 2 objects to fill.

The fix I want is to compute the batch size inside the loop, once for each descriptor, before it is removed. The batch becomes the ceiling of what is queued right now divided by the descriptors still in the list, counting the current one. Then any requeued batch is folded straight into the shares of the descriptors that remain.

With the same 10 objects and 3 descriptors and no failure, the batches become 10/3 → 4, then 6/2 → 3, then 3/1 → 3. If the first request fails, the 4 objects return and the queue is 10 again. The second descriptor computes ceil(10/2) = 5 and the third computes ceil(5/1) = 5, so all 10 objects are sent out. The last descriptor always takes everything left, so this loop never leaves objects behind while a descriptor remains. The request's count argument becomes `list.size()`, so each service is asked for exactly the number of objects it will try to fill.

I considered keeping a single `batchSize` and just running a second pass over the failed batches. That would need its own bookkeeping. Recomputing per descriptor is simpler and handles the no-failure split too.

The other gap is the header's point that no descriptor is ever re-added. Once the list is used up, objects that the callbacks requeue, or that every service failed on, just sit in `targetItems`. I'll add a public synchronized `addServiceDescriptors` that appends to the internal list and then calls `load`. That gives callers a way to bring in fallback services later. It has to be synchronized because `serviceDescriptors` is a plain `LinkedList` that `load` walks under the same monitor. Calling `load` from inside it is safe because the lock is reentrant. I'll keep the argument's name and copy it with `addAll`, the same way the constructor does, so later changes to the caller's list have no effect.

Edge cases: `load` still only enters the loop when there is at least one descriptor and one queued object, so the division never sees zero descriptors. The computed batch is always at least 1, and only `load` polls the queue, under the lock, so every list sent out is non-empty. With a single descriptor, as in the existing test that builds the manager with one `LocalFile` descriptor, the batch is the whole queue and equals the list size. That test therefore sees the same request as before. I'll also update the header comment and the comment over `load`, since both describe the old once-per-call sizing. Tests should pin down three things: batches of 4, 3 and 3 for 10 objects over 3 descriptors; a failing first descriptor leaving nothing queued; and `addServiceDescriptors` picking up objects left over once the original descriptors are gone.

@@ -2,8 +2,10 @@
  * Spreads a queue of caller objects across several media services, so each object can get a feed
  * item and a thumbnail. load removes descriptors one at a time and sends each one a batch from the
  * queue. FeedCallback and ImageCallback put unfilled objects back on the queue and call load
- * again, so later descriptors pick up what earlier ones could not fill. The shown code re-adds no
- * descriptor, so each one is used at most once.
+ * again, so later descriptors pick up what earlier ones could not fill. Each batch is sized from
+ * the objects still queued and the descriptors still left, so a batch requeued after a failed
+ * request is shared out among the remaining descriptors. More descriptors can be supplied later
+ * with addServiceDescriptors; every descriptor is still used at most once.
  */
 package com.htc.media.aggregator;
 
@@ -34,14 +36,25 @@
 	}
 	
 	/**
+	 * Appends more descriptors and loads again, so objects that the earlier descriptors could not
+	 * fill get another chance. Like those given to the constructor, the list is copied and each
+	 * added descriptor is used at most once.
+	 */
+	public synchronized void addServiceDescriptors(List<MixContentManager$ServiceDescriptor> serviceDescriptors) {
+		this.serviceDescriptors.addAll(serviceDescriptors);
+		load();
+	}
+	
+	/**
 	 * Synchronized so that concurrent calls, including re-entry from callbacks, do not take
 	 * descriptors and batches at the same time.
 	 */
 	public synchronized void load() {
-		// Computed once per call. With 10 queued objects and 3 descriptors it is ceil(10/3) = 4,
-		// giving batches of 4, 4 and 2.
-		int batchSize = (int) Math.ceil((double) targetItems.size() / serviceDescriptors.size());
 		while (serviceDescriptors.size() > 0 && targetItems.size() > 0) {
+			// Computed for every descriptor from the objects still queued and the descriptors still
+			// left, including this one. With 10 queued objects and 3 descriptors this gives batches
+			// of 4, 3 and 3; the last descriptor always takes everything that is left.
+			int batchSize = (int) Math.ceil((double) targetItems.size() / serviceDescriptors.size());
 			MixContentManager$ServiceDescriptor sd = serviceDescriptors.remove();
 			LinkedList<T> list = new LinkedList<T>();
 			for (int i = 0; i < batchSize && targetItems.size() > 0; i++) {
@@ -50,11 +63,12 @@
 					list.add(object);
 			}
 			try {
-				mediaSource.request(sd.getServiceName(), sd.getParameter(), 0, batchSize, 
+				// Asks for exactly as many items as there are objects in this batch.
+				mediaSource.request(sd.getServiceName(), sd.getParameter(), 0, list.size(), 
 						MediaSource.REQUEST_SCOPE.GLOBAL, feedCallback, list);
 			} catch (NoSuchProviderException e) {
 				LOG.log(Level.WARNING, null, e);
-				// Requeues the batch so a later descriptor in this loop can take it.
+				// Requeues the batch so the descriptors left in this loop share it out.
 				targetItems.addAll(list);
 			} catch (NoSuchMethodException e) {
 				LOG.log(Level.WARNING, null, e);
